An address record can say which code and label it stands for, but not which administrative level that is. It also cannot say which code sits one level above it, or give its full name from province downwards. The picker and region code that page through these records have to work this out from the raw ids and names themselves. Some of those values, such as the province and city names and the record id, cannot be read from the record at all. Records, and pages of them, should answer these questions directly, using the same "most specific filled-in id, skipping "0"" rule the area code already follows.

Today a DataBean carries five levels of ids and names, from province down to village, but only exposes two derived values. getAreaCode walks villageId, townId, countyId and cityId in that order. It returns the first one that is neither empty nor "0", and falls back to provinceId otherwise. getAreaName does a similar walk over the names but only checks for emptiness. Nothing tells a caller which of those five levels the code it got belongs to.

The record also cannot say what the next level up is, or what the full path of names looks like. The paging wrapper AddressRB can only hand back the raw list.

That gap matters for the job this class does. The API that fills it, API_getCityList, takes a parentCode. The address dialog iterates result.getRecords() to build picker items, and RegionsRB has an addCounty that takes a DataBean. Code like that has to know whether a record is a county or a town, and which code to go back up to.

Right now the only way to learn the level is to repeat the isEmpty-and-not-"0" chain outside the class. That chain is private knowledge of getAreaCode. Worse, getters for provinceId, provinceName, cityName, villageName and id do not exist, so some of that logic cannot even be written outside.

I want the level to be a first-class answer. I add a Level enum on AddressRB with PROVINCE, CITY, COUNTY, TOWN and VILLAGE, declared from broadest to most specific, so that ordinal order is hierarchy order. It lives on the outer class rather than inside DataBean. DataBean is a non-static inner class, and older Java on Android does not allow static member types there.

DataBean.getLevel performs exactly the same checks as getAreaCode and in the same order, through a small private isSet helper that is the old "not empty and not "0"" test. getAreaCode then becomes a lookup of the id at getLevel, indexing an array of the five ids in Level order.

I prefer this to keeping two parallel if-chains. The only way for the level and the code to disagree would be for the chains to drift apart, and sharing one chain makes that impossible. An id array indexed by ordinal also keeps the rewrite short.

The behaviour of getAreaCode must not move, since the picker and the region code depend on it. Take villageId "0", townId "1203", countyId "12", cityId "1" and provinceId "10". The old chain skips the village because of "0" and returns "1203". The new code finds isSet false for village and true for town, so the level is TOWN. Index 3 of the id array is townId, so it also returns "1203".

With all four lower ids null or "0", the old code returns provinceId as is, even if that is null or "0". The new code yields PROVINCE, which is index 0, which is provinceId unchanged. So null and "0" province ids still come through untouched.

getParentCode answers "what do I pass as parentCode to go up one level". That parentCode and these ids share one coding scheme is probably true, but it still has to be checked against the dialog. A province record has no parent, so it returns null.

For the other levels I do not just take the id exactly one level up. A village record whose townId is "0" would then report "0" as its parent. Instead I walk upwards from the level above and take the first id that isSet accepts, stopping before province. If none qualifies, I fall back to provinceId, which mirrors how getAreaCode itself falls back.

With the example above, the TOWN record gives countyId "12". If countyId were "0", it would skip to cityId "1". A CITY record gives provinceId directly, since the loop stops before province and does nothing.

getFullName(separator) joins the non-empty names from provinceName down to the name of the record's own level. Names are held in an array in the same Level order. For the TOWN example, with provinceName "Hebei", cityName "Shijiazhuang", countyName "Chang'an", townName "Xiguan" and villageName "" and separator " ", the result is "Hebei Shijiazhuang Chang'an Xiguan".

Empty names are skipped without doubling the separator. TextUtils.isEmpty also covers a name set to null by JSON that carries an explicit null.

I deliberately bound the path by getLevel, driven by ids, rather than by the deepest non-empty name. So if a record had villageName "X" but villageId "0", the full name stops at the town, while getAreaName would still say "X". I leave getAreaName and getPickerViewText alone, because changing what the picker shows is not part of this. Its comment about not skipping "0" stays true.

On the page level, AddressRB gains getRecordsAtLevel(Level). It returns the records whose getLevel matches, in their original order. A null records list gives an empty list, and null entries are passed over, so a caller can iterate the result without guarding it. This needs java.util.ArrayList, which I import.

I also add plain getters for the values that were stored but unreadable: getCityName, getVillageName, getProvinceId, getProvinceName and getId. A caller building its own hierarchy display can then read every level. None of the existing getters or names change, and no field is added or renamed. The JSON mapping, which probably works through reflection over these fields, is untouched. The existing uses, from getRecords() to AddressRB.DataBean as a parameter type, compile as before.

The header comment at the top gets a sentence saying that records now also report their level, their parent code and their name path, and that a page can be filtered by level. The getAreaCode comment remains accurate, since its observable rule is identical.

A test should pin down several things. getAreaCode must give the same results as before for the "0"-skipping cases and for the all-null fallback. getLevel must return VILLAGE, TOWN, COUNTY, CITY and PROVINCE for records filled to each depth. getParentCode must be null for a province, must skip a "0" intermediate id, and must fall back to provinceId. getFullName must ignore empty names and names below the level. getRecordsAtLevel must return an empty list for null records and keep the original order.

@@ -2,7 +2,8 @@
  * Holds one page of address records: paging counters plus a list of DataBean entries, each naming
  * a location from province down to village. DataBean turns its ids and names into a single code
  * and label by taking the most specific level that is filled in, which lets it serve as a picker
- * item.
+ * item. A DataBean also reports which level that is, the code of the nearest filled-in level above
+ * it and its full name path, and a page can be filtered down to the records of one level.
  */
 package com.galbedor.base.http.responseBean;
 
@@ -10,6 +11,7 @@
 
 import com.elnevo.uicore.PickerViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +85,34 @@
     }
 
     /**
+     * Returns the records of this page whose level equals the given one, in their original order.
+     * A missing record list gives an empty list; null entries are skipped.
+     */
+    public List<DataBean> getRecordsAtLevel(Level level) {
+        List<DataBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (DataBean bean : records) {
+            if (bean != null && bean.getLevel() == level) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Administrative levels of an address record, from the broadest to the most specific.
+     */
+    public enum Level {
+        PROVINCE,
+        CITY,
+        COUNTY,
+        TOWN,
+        VILLAGE
+    }
+
+    /**
      * Name fields start as empty strings, while ids start as null.
      */
     public class DataBean implements PickerViewItem {
@@ -106,16 +136,50 @@
          * as is.
          */
         public String getAreaCode() {
-            if (!TextUtils.isEmpty(villageId) && !villageId.equals("0")) {
-                return villageId;
-            } else if (!TextUtils.isEmpty(townId) && !townId.equals("0")) {
-                return townId;
-            } else if (!TextUtils.isEmpty(countyId) && !countyId.equals("0")) {
-                return countyId;
-            } else if (!TextUtils.isEmpty(cityId) && !cityId.equals("0")) {
-                return cityId;
+            return idsByLevel()[getLevel().ordinal()];
+        }
+
+        /**
+         * The level getAreaCode takes its code from: the first of village, town, county and city
+         * whose id is neither empty nor "0", else PROVINCE.
+         */
+        public Level getLevel() {
+            if (isSet(villageId)) {
+                return Level.VILLAGE;
+            } else if (isSet(townId)) {
+                return Level.TOWN;
+            } else if (isSet(countyId)) {
+                return Level.COUNTY;
+            } else if (isSet(cityId)) {
+                return Level.CITY;
+            }
+            return Level.PROVINCE;
+        }
+
+        /**
+         * The nearest id above getLevel that is neither empty nor "0", falling back to provinceId
+         * as is. A province record has no parent and gives null.
+         */
+        public String getParentCode() {
+            Level level = getLevel();
+            if (level == Level.PROVINCE) {
+                return null;
+            }
+            String[] ids = idsByLevel();
+            for (int i = level.ordinal() - 1; i > Level.PROVINCE.ordinal(); i--) {
+                if (isSet(ids[i])) {
+                    return ids[i];
+                }
             }
             return provinceId;
+        }
+
+        private String[] idsByLevel() {
+            return new String[]{provinceId, cityId, countyId, townId, villageId};
+        }
+
+        private boolean isSet(String areaId) {
+            return !TextUtils.isEmpty(areaId) && !areaId.equals("0");
         }
 
         /**
@@ -135,8 +199,32 @@
             return provinceName;
         }
 
+        /**
+         * Joins the non-empty names from provinceName down to the name of getLevel with the given
+         * separator; names below that level are ignored.
+         */
+        public String getFullName(String separator) {
+            String[] names = {provinceName, cityName, countyName, townName, villageName};
+            int last = getLevel().ordinal();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i <= last; i++) {
+                if (TextUtils.isEmpty(names[i])) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(names[i]);
+            }
+            return builder.toString();
+        }
+
         public String getCityId() {
             return cityId;
+        }
+
+        public String getCityName() {
+            return cityName;
         }
 
         public String getCountyId() {
@@ -162,6 +250,22 @@
 
         public String getVillageId() {
             return villageId;
+        }
+
+        public String getVillageName() {
+            return villageName;
+        }
+
+        public String getProvinceId() {
+            return provinceId;
+        }
+
+        public String getProvinceName() {
+            return provinceName;
+        }
+
+        public String getId() {
+            return id;
         }
 
         @Override
